VerticalSlideAnimator drops every `show` or `hide` call made while a slide is running, and the dropped call's callback never runs. A caller that changes its mind halfway through a hide therefore has to wait for the view to leave and then ask again. Please add an opt-in setting, off by default, that lets a call in the opposite direction take over a running slide from the view's current position, without a jump and at the usual pace. The replaced slide's callback must not run. Repeated calls in the same direction stay dropped, and existing callers see no difference.

Both `show` and `hide` open with `if (animating) return`. While one slide runs, any further call is lost, whatever direction it asks for, and the comment in `show` says that its callback never runs either. For a repeated `show` that is sensible, because the view is already on its way up. For an opposite call it means that the caller's latest wish is ignored, and the caller gets no return value that would say so.

Removing the guard alone would not be enough. `show` always animates from `-slideDistance` to 0, and `hide` always from 0 to `-slideDistance`. If a `show` simply started in the middle of a hide, the view would first snap to the bottom and then rise. The start value therefore has to be the margin that the interrupted slide has reached, while the end value can stay as it is.

Take a view of height 100, so `slideDistance` is 125, with a `duration` of 300. A hide is running and the margin is at -50 when `show` is called. At present `animating` is true, `show` returns, and the hide carries on towards -125. With the option on, the hide stops at -50 and a new animator runs from -50 to 0. With the option off, the call is dropped exactly as it is today.

The time also needs thought. Covering those 50 pixels in the full 300 milliseconds would look sluggish next to a normal slide of 125 pixels. I scale the time by the share of the distance that is left: 300 * 50 / 125 gives 120 milliseconds. A slide over the full distance gives 300 * 125 / 125, which is exactly 300, so ordinary slides keep their duration and the same formula can serve every case. The multiplication comes before the division, so integer rounding costs less than a millisecond.

The second direction works the same way. If a show has only reached -100 when `hide` arrives, the new slide runs from -100 to -125. That is 25 pixels, and it takes 60 milliseconds. `resetOffset` and `onHidden` keep their roles, because I only change where the hide starts and how long it takes.

Stopping the old animator is the delicate part. A plain `cancel()` also notifies the listeners attached to it, and Android calls the end callback after the cancel callback. Those listeners do the end-of-slide work: they probably put the margin back to a resting value, and on the hide side they may run `onHidden` as well. Either would spoil a reversal, the first by making the view jump and the second by telling the caller that a hide has finished when it has not. I therefore call `removeAllListeners()` before `cancel()`. The helper then has to do the bookkeeping itself, so it sets `animator` to null and `animating` to false. Once the animator is cancelled, it produces no further frames that could write the margin.

To tell an opposite call from a repeated one, the class has to know which way the current slide goes. `shown` cannot answer that, because it changes only when a slide finishes or on reset: it is false during a first show, and it is normally still true during the hide that follows. I add a private `slidingUp`, written next to `animating = true` in both functions. It is read only when a slide is running, so its initial value does not matter.

I considered remembering the dropped call and running it once the current slide ends. That would avoid stopping anything, but the view would still complete a movement that nobody wants any more. With `resetOffset` set, there would also be the question of which position the queued show should start from. Calling `reverse()` on the running animator is another possibility, but the listeners attached to it belong to the first direction, so they would report the wrong outcome. A fresh animator with its own listeners keeps each callback tied to its own slide.

The option has to be off by default, because callers may rely on calls being dropped. `LiveHallFragment` passes callbacks to `hide` that reset the bottom message and move on to the next one. If a later `show` could silently discard such a callback, that sequence might stall. For the same reason, the comment on the property has to state plainly that the callback of a replaced slide never runs.

I make it a mutable property rather than a constructor or function parameter. `LiveHallFragment` is Java: it builds the animator with three arguments and calls `hide` with two and `show` with one. Kotlin default values do not help Java callers without overloads, so an extra parameter would break those calls. A property leaves every signature alone, and Java can still switch it on through the setter.

There are a few edge cases at the limits. If a show is reversed before it has moved, the start and end margins are both -125 and the duration is 0, which `ValueAnimator` accepts. An interpolator that swings past its ends can leave the margin slightly above 0 when a hide is interrupted, so I take the absolute value of the distance, since a negative duration would throw. `slideDistance` is at least 25 once it is computed, and both functions compute it before the duration is worked out, so the division is safe. The comments that say a running slide drops every call also have to mention the exception.

A test should pin down both settings. With the option off, a `show` during a hide must change nothing, and `onHidden` must still run. With it on, the same call must continue from the margin already reached, end at 0 with `shown` true, run `onShown` once and never run `onHidden`. The mirrored case, a `hide` during a show, needs the same checks, and a second `show` during a show must still be dropped. An uninterrupted slide should keep the configured duration.

@@ -2,7 +2,8 @@
  * Slides a view up from below its bottom edge and back down by animating its bottom margin between
  * minus slideDistance and zero. The distance is the view's height plus 25 pixels, measured after
  * layout or on the first show or hide. show and hide each drive one ValueAnimator that rewrites
- * the margin on every frame, and a running slide makes further calls return at once. shown becomes
+ * the margin on every frame. A running slide makes further calls return at once, unless reversible
+ * is set and the call goes the other way: it then takes over from the current margin. shown becomes
  * true only when a show ends normally, and false when a hide ends or on reset.
  */
 package app.live.controller
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
+import kotlin.math.abs
 
 class VerticalSlideAnimator(
     private val targetView: View,
@@ -24,6 +26,16 @@
     private var animator: ValueAnimator? = null
     private var animating: Boolean = false
     var shown: Boolean = false
+
+    /**
+     * Whether a call in the opposite direction may take over a running slide. Off by default, so
+     * every call made during a slide is dropped. When on, the new slide starts at the margin the
+     * old one has reached, and the callback of the old one never runs.
+     */
+    var reversible: Boolean = false
+
+    // Direction of the slide started last; only meaningful while animating is true.
+    private var slidingUp: Boolean = false
 
     init {
         targetView.post {
@@ -54,19 +66,50 @@
         targetView.layoutParams = params
     }
 
+    private fun currentBottomMargin(): Int =
+        (targetView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    /**
+     * Stops the running slide where it is so that one going the other way can follow. Returns
+     * false, and leaves the slide alone, when reversible is off or the direction is the same.
+     */
+    private fun stopForReversal(up: Boolean): Boolean {
+        if (!reversible || slidingUp == up) return false
+        // The listeners would move the view to a resting margin and, for a hide, run onHidden, so
+        // they are removed before the cancel.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        animating = false
+        return true
+    }
+
+    /**
+     * A slide over the whole slideDistance takes the full duration; a shorter one takes its share
+     * of it, so a reversed slide keeps the usual pace.
+     */
+    private fun durationBetween(from: Int, to: Int): Long =
+        // abs, because an interpolator may overshoot and leave the margin past either end.
+        duration * abs(to - from) / slideDistance
+
     /**
      * 显示
      */
     fun show(onShown: (() -> Unit)? = null) {
-        // A call made during a running slide is dropped and its callback never runs.
-        if (animating) return
+        // A call made during a running slide is dropped and its callback never runs, unless
+        // reversible is set and the running slide is a hide.
+        val reversing = animating
+        if (reversing && !stopForReversal(up = true)) return
         if (slideDistance == 0) {
             slideDistance = targetView.height + 25
         }
+        // A reversed hide may have stopped anywhere, so the view rises from where it is.
+        val startMargin = if (reversing) currentBottomMargin() else -slideDistance
         animating = true
+        slidingUp = true
 
-        animator = ValueAnimator.ofInt(-slideDistance, 0).apply {
-            this.duration = this@VerticalSlideAnimator.duration
+        animator = ValueAnimator.ofInt(startMargin, 0).apply {
+            this.duration = durationBetween(startMargin, 0)
             this.interpolator = this@VerticalSlideAnimator.interpolator
 
             addUpdateListener { anim ->
@@ -108,14 +151,19 @@
         resetOffset: Boolean = true,
         onHidden: (() -> Unit)? = null
     ) {
-        if (animating) return
+        // Dropped during a running slide, unless reversible is set and that slide is a show.
+        val reversing = animating
+        if (reversing && !stopForReversal(up = false)) return
         if (slideDistance == 0) {
             slideDistance = targetView.height + 25
         }
+        // A reversed show may have stopped anywhere, so the view sinks from where it is.
+        val startMargin = if (reversing) currentBottomMargin() else 0
         animating = true
+        slidingUp = false
 
-        animator = ValueAnimator.ofInt(0, -slideDistance).apply {
-            this.duration = this@VerticalSlideAnimator.duration
+        animator = ValueAnimator.ofInt(startMargin, -slideDistance).apply {
+            this.duration = durationBetween(startMargin, -slideDistance)
             this.interpolator = this@VerticalSlideAnimator.interpolator
 
             addUpdateListener { anim -> setBottomMargin(anim.animatedValue as Int) }
